Pictures can only be placed on the first sheet of the template, because each key is read as a bare cell reference such as B3. Templates with several sheets cannot get images on their later sheets. Keys that name a sheet, such as Sheet2!B3, should work, while plain keys keep targeting the first sheet.

Today `insertPic` always takes `workbook.getWorksheets().get(0)` and reads each map key as a cell reference. It strips the digits to get the column letters, then parses what follows them as the row. Nothing in a key can point at another sheet, so a multi-sheet template can only be filled on its first page. A key like "Sheet2!B3" fails badly. Stripping digits leaves "Sheet!B", which is 7 characters long. `substring(7)` of the original key is "B3", so `Integer.parseInt` throws a NumberFormatException.

The natural notation is the spreadsheet one: sheet name, an exclamation mark, then the cell. I split the key at its last '!' before any digit stripping. Sheet names may contain digits, and the existing letters-then-digits parsing must only ever see the cell part. I use the last '!' because a cell reference never contains one, so a sheet name that itself contains '!' still resolves. Keys without '!' behave exactly as now. "B3" still lands at row 2, column 1 of the first sheet, so current callers are unaffected. "Sheet2!B3" now lands at row 2, column 1 of the sheet named Sheet2.

Looking a sheet up by name with `getWorksheets().get(name)` probably yields null when the name is unknown. That would surface as a NullPointerException from `getPictures()`, which is unhelpful for a typo in a template key. I put the lookup in a small private helper that throws an IllegalArgumentException naming the missing sheet. I keep it out of `excel2Bmp`, which also looks sheets up by name, so that method's existing behaviour stays as it is. Quoted sheet names such as 'My Sheet'!B3 are not unquoted. The text before the '!' is taken literally, and I note this here rather than guess at quoting rules.

The method's doc comment says pictures go to the first sheet, so it has to describe the new key form. Tests should cover four cases. A plain key still targets sheet 0. A prefixed key targets the named sheet at the right row and column. A sheet name containing digits parses correctly. An unknown sheet name raises the IllegalArgumentException instead of a NullPointerException.

@@ -34,21 +34,39 @@
         workbook.save(targetFile);
     }
 
-    /** 每张图片放在第一个sheet中其key所指的单元格, 如 B3 */
+    /** 每张图片放在其key所指的单元格, 如 B3 (第一个sheet) 或 Sheet2!B3 (指定sheet) */
     public static void insertPic(String tempFile, String targetFile, Map<String, byte[]> value) throws Exception {
         Workbook workbook = new Workbook(tempFile);
         Worksheet sheet = workbook.getWorksheets().get(0);
         for (Map.Entry<String, byte[]> e : value.entrySet()) {
+            String cell = e.getKey();
+            Worksheet target = sheet;
+            // A key such as Sheet2!B3 names its sheet before the last '!'; without one the picture
+            // goes to the first sheet.
+            int bang = cell.lastIndexOf('!');
+            if (bang >= 0) {
+                target = sheetByName(workbook, cell.substring(0, bang));
+                cell = cell.substring(bang + 1);
+            }
             // Splits a cell reference such as B3 by stripping digits, leaving the letters "B". The
-            // substring then takes what follows the letters, so a key must be letters followed by
+            // substring then takes what follows the letters, so a cell must be letters followed by
             // digits.
-            String letters = e.getKey().replaceAll("[0-9]", "");
+            String letters = cell.replaceAll("[0-9]", "");
             // Aspose rows and columns are zero-based, hence the minus one: B3 gives row 2, column
             // 1.
-            int row = Integer.parseInt(e.getKey().substring(letters.length())) - 1;
-            sheet.getPictures().add(row, excelCol2Dec(letters) - 1, new ByteArrayInputStream(e.getValue()));
+            int row = Integer.parseInt(cell.substring(letters.length())) - 1;
+            target.getPictures().add(row, excelCol2Dec(letters) - 1, new ByteArrayInputStream(e.getValue()));
         }
         workbook.save(targetFile);
+    }
+
+    /** 按名称取sheet, 不存在时报错 */
+    private static Worksheet sheetByName(Workbook workbook, String name) {
+        Worksheet sheet = workbook.getWorksheets().get(name);
+        if (sheet == null) {
+            throw new IllegalArgumentException("No sheet named " + name);
+        }
+        return sheet;
     }
 
     /** 列标识转数字: a 为 1, z 为 26, aa 为 27 */
